A precedence record links a target operation to a precedent operation, which is named by three separate values: plan id, plan version and operation key. Today these can only be read and written one at a time. Nothing tells a caller whether the record names a whole precedent, and nothing lets it ask whether the record points at a given operation. When an operation is renumbered, only the target side can be moved through the generic operation interface, so precedent references go stale. The record should let callers set, check, match and renumber its precedent side as one coherent reference.

The class holds the target side of a link in targetOperKey and targetOperUpdtNo. It holds the precedent side in precedentPlanId, precedentPlanVersion and precedentOperKey. Each of those three has its own plain getter and setter. The comment above precedentOperKey says so outright: they are set independently, and nothing checks that together they name an operation. The comment above the OperationComponent accessors adds that getOperKey and setOperKey touch only targetOperKey. Generic code that renumbers operation keys therefore never reaches precedentOperKey.

That leaves every caller to treat the precedent as three loose fields. The plan-object code probably shows this already. It compares precedent plan version and precedent oper key with its own equalIntegers helper, and it compares plan ids with a string helper, field by field, whenever it needs to know whether two precedences point at the same place. Any code that renumbers an operation has to find the matching records and call setPrecedentOperKey itself. It can easily compare the key while forgetting the plan or version, and so move a link that belongs to a different plan.

I want the record itself to own the idea of "the precedent reference". That means four things. There is an atomic setter, setPrecedent, which takes all three values and refuses a partial mix. There is hasCompletePrecedent, which says whether all three are present. There is refersToPrecedent, which answers whether this record points at a given plan id, version and key. There is renumberPrecedentOperKey, which moves the precedent key only when the record really points at the old operation of that plan and version, and reports whether it did.

One alternative is to validate in the constructor or in the individual setters. That would change what existing callers get today. The plan-object code builds Precedence instances through the constructor with values straight from its sources, and a null in one of them would suddenly throw. I keep the constructor and the three single setters exactly as they are. The new rule lives only in setPrecedent, and the comments say plainly that the old paths still allow partial references. Another alternative is to widen the OperationComponent accessors to also move precedentOperKey. That would silently change what generic code does to every precedence, so I leave those accessors alone and only correct their comment. The comment currently claims that precedentOperKey is reachable only through its own getter and setter, which stops being true.

For matching, the numbers come in as Number. In practice they may be Integer from one source and BigDecimal from another, so equals would wrongly fail. A small private sameInteger helper compares by longValue and treats two nulls as equal. In refersToPrecedent the stored values are known non-null, because hasCompletePrecedent is checked first. A null argument therefore just yields false. For the plan id, calling precedentPlanId.equals(planId) is safe for the same reason.

Now some edge cases. setPrecedent with all three null is allowed and clears the reference, since "no precedent" is a coherent state. Any mix of set and null throws IllegalArgumentException before any field is touched, so the record is never left half-updated. renumberPrecedentOperKey rejects a null newOperKey with IllegalArgumentException. Otherwise it would turn a complete reference into an incomplete one. It returns false, and changes nothing, for an incomplete record or for one that points elsewhere. That includes the same key in a different plan or version. Clone stays a shallow copy, and that is fine because all the fields involved are immutable Number and String references.

Here is an example. Take a record with precedentPlanId "P1", precedentPlanVersion Integer 2 and precedentOperKey BigDecimal 10. Today, to move it to key 20, a caller must compare "P1", 2 and 10 itself and then call setPrecedentOperKey(20). A comparison with Number.equals between Integer 10 and BigDecimal 10 would say they differ. With the new methods, refersToPrecedent("P1", 2, 10) is true. renumberPrecedentOperKey("P1", 2, 10, 20) sets the key to 20 and returns true. The same call with version 3 returns false and leaves 10 in place. Second example: setPrecedent("P1", null, 10) throws and leaves the previous values untouched. setPrecedent(null, null, null) clears all three, after which hasCompletePrecedent is false.

Besides the new methods, the header comment of the class should mention the new precedent operations. The constructor's comment should note that it stores the precedent values as given, complete or not. The comment on precedentOperKey needs rewording so it stays true now that an atomic path exists. No caller has to change. Existing getters, setters, the constructor and the OperationComponent behaviour all keep their current results.

A test should pin down several things. Partial arguments to setPrecedent throw and leave the old values intact. All-null clears the reference. refersToPrecedent matches across Integer and BigDecimal and misses on a differing plan id, version or key. An incomplete record never matches. renumberPrecedentOperKey returns true and updates only on an exact match, returns false otherwise, and rejects a null new key. A further check should confirm that setOperKey still moves only targetOperKey.

@@ -3,7 +3,8 @@
  * targetOperUpdtNo, to a precedent operation given by plan id, plan version and operation key,
  * plus action, condition and altId strings. It implements OperationComponent so generic code can
  * read and set the operation key, and clone gives a field-by-field copy sharing the same
- * references.
+ * references. The precedent side can also be set as a whole, checked for completeness, matched
+ * against a given operation and renumbered when that operation's key changes.
  */
 package com.alvotor.solumina.type.impl;
 
@@ -11,7 +12,9 @@
   
   /**
    * targetOperKey and targetOperUpdtNo are adjacent Number parameters, so swapping them compiles
-   * and stores each value in the other's field.
+   * and stores each value in the other's field. The precedent plan id, version and key are stored
+   * as given, even when only some of them are set; hasCompletePrecedent reports whether they form
+   * a whole reference.
    */
   public Precedence(Number targetOperKey,
                     Number targetOperUpdtNo,
@@ -50,7 +53,7 @@
   /**
    * The OperationComponent accessors below read and write targetOperKey, not precedentOperKey, so
    * code working through that interface sees and moves only the target side of the link.
-   * precedentOperKey is reachable only through its own getter and setter.
+   * precedentOperKey is moved by its own setter, by setPrecedent and by renumberPrecedentOperKey.
    */
   Number targetOperKey = null;
   @Override
@@ -75,14 +78,72 @@
   public void setPrecedentPlanVersion(Number precedentPlanVersion) { this.precedentPlanVersion = precedentPlanVersion; }
   
   /**
-   * precedentPlanId, precedentPlanVersion and precedentOperKey are set independently, so nothing
-   * here ensures they together name an existing operation.
+   * precedentPlanId, precedentPlanVersion and precedentOperKey can still be set independently
+   * through the constructor and their own setters, so nothing there ensures they together name an
+   * existing operation. setPrecedent sets all three at once and rejects a partial reference.
    */
   Number precedentOperKey = null;
   public Number getPrecedentOperKey() { return precedentOperKey; }
   public void setPrecedentOperKey(Number precedentOperKey) { this.precedentOperKey = precedentOperKey; }
+
+  /**
+   * Sets the whole precedent reference at once. Either all three values are given, or all three
+   * are null to clear the reference; any other mix throws IllegalArgumentException and leaves the
+   * current reference unchanged.
+   */
+  public void setPrecedent(String precedentPlanId, Number precedentPlanVersion, Number precedentOperKey) {
+    boolean anySet = precedentPlanId != null || precedentPlanVersion != null || precedentOperKey != null;
+    boolean allSet = precedentPlanId != null && precedentPlanVersion != null && precedentOperKey != null;
+    if (anySet && !allSet) {
+      throw new IllegalArgumentException("Incomplete precedent reference: plan id " + precedentPlanId
+          + ", plan version " + precedentPlanVersion + ", oper key " + precedentOperKey);
+    }
+    this.precedentPlanId = precedentPlanId;
+    this.precedentPlanVersion = precedentPlanVersion;
+    this.precedentOperKey = precedentOperKey;
+  }
+
+  /** True when precedent plan id, plan version and oper key are all set. */
+  public boolean hasCompletePrecedent() {
+    return precedentPlanId != null && precedentPlanVersion != null && precedentOperKey != null;
+  }
+
+  /**
+   * True when this record's precedent is the operation given by plan id, plan version and oper
+   * key. Numbers are compared by integer value, so an Integer and a BigDecimal holding the same
+   * key match. An incomplete precedent never matches.
+   */
+  public boolean refersToPrecedent(String planId, Number planVersion, Number operKey) {
+    return hasCompletePrecedent()
+        && precedentPlanId.equals(planId)
+        && sameInteger(precedentPlanVersion, planVersion)
+        && sameInteger(precedentOperKey, operKey);
+  }
+
+  /**
+   * Moves the precedent side of the link when operation oldOperKey of the given plan and version
+   * is renumbered to newOperKey. Returns true if this record pointed at that operation and was
+   * updated, false if it was left alone. A null newOperKey throws IllegalArgumentException.
+   */
+  public boolean renumberPrecedentOperKey(String planId, Number planVersion, Number oldOperKey, Number newOperKey) {
+    if (newOperKey == null) {
+      throw new IllegalArgumentException("New precedent oper key must not be null");
+    }
+    if (!refersToPrecedent(planId, planVersion, oldOperKey)) {
+      return false;
+    }
+    this.precedentOperKey = newOperKey;
+    return true;
+  }
   
   String condition = null;
   public String getCondition() { return condition; }
   public void setCondition(String condition) { this.condition = condition; }
+
+  private static boolean sameInteger(Number a, Number b) {
+    if (a == null || b == null) {
+      return a == b;
+    }
+    return a.longValue() == b.longValue();
+  }
 }
